Every presenter operation reports its outcome through one Callback whose onSuccess receives a bare Object. Each receiver must cast that Object itself. If the result is not the expected type, the receiver gets a ClassCastException inside its own handler instead of a clean error. List results are worse, because their element type cannot be checked by a single cast at all.

Receivers should be able to state the result type they expect, whether a single object or a list of a given element type. They should then get the value already checked and cast. A mismatch should arrive through the existing onError path, carrying a recognisable code and a message that names both the expected and the actual types.

The contract routes every outcome through one interface, Callback, with two methods. onSuccess takes an Object and onError takes a string code and a message. Every Presenter method ends with a Callback parameter. The header comment says this plainly: a caller receives results only by implementing onSuccess and onError. The Javadoc on Callback says the receiver must cast the Object. So today the type knowledge lives entirely in each anonymous implementation, and the contract gives no help.

The cost is a recurring pattern. A receiver writes onSuccess, casts the Object to whatever it expects, and carries on. If the repository ever delivers something else, the cast throws ClassCastException inside the receiver's own method. Examples are an error body, a wrapper, or a list where a single object was expected. That exception is not routed to onError. Depending on the thread the repository calls back on, it probably ends up as an uncaught exception. The onError channel already exists for failures, so a result of the wrong shape should go there too.

I do not want to change Callback itself. It has at least one anonymous implementation, used for the password change through the session manager, and probably many more across the app. The repository methods take a raw DataContract.Callback parameter. Adding a method to Callback would break every anonymous implementation. Making Callback generic would turn every existing use into a raw type and invite unchecked warnings everywhere, with nothing gained for old callers. Adding typed overloads to Presenter would force every implementation of Presenter to grow dozens of methods. The repository probably implements most of them already, so that route is far too wide.

What fits is an adapter that implements Callback and does the cast once, in one place. A receiver that wants types extends it. A receiver that is happy with Object keeps writing a plain Callback. Because the adapter is a Callback, it can be passed to every Presenter method and every repository method exactly as they are declared today. Nothing on the calling side of the contract changes.

The adapter, TypedCallback, takes the expected Class in its constructor and implements onSuccess as a final method. If the result is null or an instance of the expected class, it calls a new abstract onResult with the cast value. Otherwise it calls onError with a fixed code and a message built from both class names. The onError method stays abstract, inherited from Callback, so the subclass still decides how to present failures. Making onSuccess final stops a subclass from overriding it and quietly bypassing the check.

A single Class token cannot describe a list of some element type, because generics are erased. Record queries, searches and pages most probably deliver lists. So a second adapter, ListCallback, takes the element Class instead. It accepts only a java.util.List and checks every element against the element type. It copies the checked elements into a new ArrayList and hands that on as a List of the element type. Copying costs one pass, but the pass is needed for the check anyway. It also means the receiver gets a list it can safely keep, even if the repository reuses its own.

A null result is a real edge case for lists. TypedCallback passes null through unchanged, because for a single object null is a meaningful answer and Class.cast accepts it. For ListCallback I deliver an empty list instead. A receiver of records almost always iterates, and "nothing came back" and "no records" should look the same to it. Null elements inside a list are passed through as they are. They are not a type mismatch, and dropping them would change the size the receiver sees.

Take an example. A receiver expecting a settings bean gets a String result. Today its own cast throws ClassCastException in onSuccess. With TypedCallback constructed with that bean class, onResult is never called. Instead onError receives the code result_type_mismatch and the message "Expected " followed by the bean's class name, " but got java.lang.String". A second example uses a ListCallback for String whose result is an ArrayList holding the Integer 3. The old path would typically cast to a List of String and fail later, at the point of use. The new path stops at the first bad element and calls onError with the same code. The message is "Expected elements of java.lang.String but got java.lang.Integer". If the result is not a list at all, the message names java.util.List as the expected type.

The mismatch code is a constant on TypedCallback, and ListCallback reuses it. Receivers can then tell a client-side shape error from whatever codes the server sends. The value result_type_mismatch is produced only locally. It never goes to a server and is not stored anywhere, so it cannot collide with any protocol.

Some limits belong in the Javadoc. Wrapper classes must be used rather than primitive ones: int.class never matches a boxed Integer. Generic result types other than lists still need the plain Callback. Both adapters are declared inside the interface, so they are implicitly public and static, and receivers can write new DataContract.TypedCallback for their bean class. Their constructors are protected because the classes are abstract anyway.

The surrounding documentation becomes partly false once the adapters exist. The header comment says callers receive results only by implementing onSuccess and onError. The Callback Javadoc says the receiver must cast. Both need to mention the adapters as the alternative. The new code needs ArrayList, Collections and List from java.util next to the Map import already there. Nothing in the Presenter declarations changes. The other existing members stay as they are: NoOpView, the Callback methods and every Presenter signature.

A test should pin down the following for TypedCallback. A matching instance reaches onResult unchanged. A subclass instance is accepted. Null reaches onResult as null. A mismatch reaches onError with the constant code and a message naming both classes, and onResult is not called. For ListCallback, a test should check four cases. A null result gives an empty list. A mixed list fails on the first wrong element. Null elements survive. The delivered list is a copy, so clearing it leaves the source intact.

Existing receivers are untouched, because Callback keeps exactly its two methods. The anonymous implementation used for the password change compiles as before. Every repository method still takes a DataContract.Callback and now also accepts either adapter.

@@ -1,8 +1,9 @@
 /*
  * Declares a data presenter whose operations all return void and report their outcome
  * asynchronously through one Callback, alongside an empty view type. Every Presenter method takes
- * that Callback as its last parameter, so a caller receives results only by implementing onSuccess
- * and onError.
+ * that Callback as its last parameter, so a caller receives results by implementing onSuccess and
+ * onError, or by extending TypedCallback or ListCallback, which check and cast the result before
+ * handing it on and report a result of the wrong type through onError.
  */
 package app.contract;
 
@@ -12,6 +13,9 @@
 import com.android.audiolive.student.bean.StudnetSetingInfo;
 import com.android.audiolive.upload.bean.UploadObjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +34,80 @@
 
     /**
      * Delivers the outcome of a Presenter call: onSuccess carries an untyped Object that the
-     * receiver must cast, while onError carries a string code and a message.
+     * receiver must cast, unless it extends TypedCallback or ListCallback, which cast it for the
+     * receiver, while onError carries a string code and a message.
      */
     interface Callback {
         void onSuccess(Object result);
         void onError(String code, String message);
+    }
+
+    /**
+     * Callback that checks the success result against one expected class and hands it on already
+     * cast through onResult. A result of another type goes to onError with CODE_RESULT_TYPE
+     * instead of failing inside the receiver; a null result reaches onResult as null. Use wrapper
+     * classes such as Integer.class, since primitive class tokens never match a result.
+     */
+    abstract class TypedCallback<R> implements Callback {
+        public static final String CODE_RESULT_TYPE = "result_type_mismatch";
+
+        private final Class<R> resultType;
+
+        protected TypedCallback(Class<R> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (result != null && !resultType.isInstance(result)) {
+                onError(CODE_RESULT_TYPE, "Expected " + resultType.getName() + " but got "
+                        + result.getClass().getName());
+                return;
+            }
+            onResult(resultType.cast(result));
+        }
+
+        public abstract void onResult(R result);
+    }
+
+    /**
+     * Callback for list results: accepts only a java.util.List whose elements are all null or of
+     * the expected element class, and hands on a checked copy through onResult. A null result is
+     * delivered as an empty list. A non-list result or a wrong element goes to onError with
+     * TypedCallback.CODE_RESULT_TYPE.
+     */
+    abstract class ListCallback<E> implements Callback {
+        private final Class<E> elementType;
+
+        protected ListCallback(Class<E> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (result == null) {
+                onResult(Collections.<E>emptyList());
+                return;
+            }
+            if (!(result instanceof List)) {
+                onError(TypedCallback.CODE_RESULT_TYPE, "Expected " + List.class.getName()
+                        + " but got " + result.getClass().getName());
+                return;
+            }
+            List<?> source = (List<?>) result;
+            List<E> items = new ArrayList<E>(source.size());
+            for (Object item : source) {
+                if (item != null && !elementType.isInstance(item)) {
+                    onError(TypedCallback.CODE_RESULT_TYPE, "Expected elements of "
+                            + elementType.getName() + " but got " + item.getClass().getName());
+                    return;
+                }
+                items.add(elementType.cast(item));
+            }
+            onResult(items);
+        }
+
+        public abstract void onResult(List<E> result);
     }
 
     /**
